The dolls tab title always reads 娃娃, even though the page receives the user's doll count and uses it only for the share entry. Show a positive count in the title, like 娃娃(3), keeping the plain title at zero, so users see their total from either tab.

When an EVENT_DOLL_COUNT event arrives, the handler sets the visibility of baskSingle and stores the number in dollCount. The number itself never reaches the tab strip: tabTitles starts as 娃娃 and 订单, and its comment names only setStatusStr as something that rewrites an entry, the second one. The first title is therefore fixed, whatever the count is.

The orders title already shows the way: the text lives in tabTitles, and the strip is refreshed through indicator.getNavigator().notifyDataSetChanged(). I follow the same route for the first entry instead of adding a badge view, which would need layout work for one number. The array also keeps the text if the strip is built again later. The plain word is now needed both as the starting title and as the base of the counted one, so I give it a constant, DOLL_TITLE. setStatusStr keeps its signature and behaviour, which matters because the order type page calls it with its own title.

With a count of 3, the present lines show baskSingle, set dollCount to 3 and leave the title at 娃娃; the new ones do the same and then make the title 娃娃(3). With 0, baskSingle is INVISIBLE and the title is 娃娃, both before and after. If 0 follows 3, the title drops back to 娃娃. I use the same greater-than-zero test as the share entry, so a negative value also gives the plain title. If the same count comes twice, the text is equal and I skip the refresh, since rebuilding the titles would change nothing.

The refresh needs the navigator to be in place. The handler already touches baskSingle, so it depends on a bound view today, and the navigator is probably set right after binding. A test should pin down the titles for 0, 3 and 3 followed by 0, and that the orders title survives a count event. A large count makes the title wider, which is worth checking on a narrow screen.

@@ -85,10 +85,13 @@
 
     private MyAdapter adapter;
     /**
-     * Titles indexed by page; setStatusStr rewrites the second entry. Its length must agree with
-     * the count of 2 returned by both the navigator adapter and MyAdapter.
-     */
-    private String[] tabTitles = {"娃娃", "订单"};
+     * Titles indexed by page; showCountInDollTitle rewrites the first entry and setStatusStr the
+     * second. Its length must agree with the count of 2 returned by both the navigator adapter and
+     * MyAdapter.
+     */
+    private String[] tabTitles = {DOLL_TITLE, "订单"};
+
+    private static final String DOLL_TITLE = "娃娃";
 
     /**
      * Last count taken from an EVENT_DOLL_COUNT event and handed to the share dialog; it stays 0
@@ -260,6 +263,7 @@
             // gives VISIBLE and sets dollCount to 3.
             baskSingle.setVisibility(((int) event.obj) > 0 ? View.VISIBLE : View.INVISIBLE);
             dollCount = (int) event.obj;
+            showCountInDollTitle();
         } else if (event.what == MyConstants.EVENT_SHOW_ORDER) {
             // Page 1 is the orders page and page 0 is the dolls page, as MyAdapter.getItem assigns
             // them.
@@ -329,6 +333,18 @@
     public void setStatusStr(String status) {
 
         tabTitles[1] = status;
+        indicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a positive dollCount behind the dolls title, so 3 gives "娃娃(3)"; 0 or less gives the
+     * plain title. The strip is refreshed only when the text really changes.
+     */
+    private void showCountInDollTitle() {
+        String title = dollCount > 0 ? DOLL_TITLE + "(" + dollCount + ")" : DOLL_TITLE;
+        if (title.equals(tabTitles[0])) return;
+
+        tabTitles[0] = title;
         indicator.getNavigator().notifyDataSetChanged();
     }
 
